The energy-flow dot always moves exactly one pixel every 20 ms. On a typical 1000-pixel-wide view, one pass takes about 20 seconds, which feels sluggish, and nothing lets a screen speed it up. Callers should be able to choose how far the dot travels per tick. Today's behaviour must stay the default, and the frame interval should stay as it is.

In `updateXPara`, the drawing thread either wraps the dot back to `lineStartX` once `circleX` passes `lineEndX`, or adds a hard-coded 1 to `circleX`. The thread ticks every 20 ms, so speed is fixed at 50 pixels per second. The existing comment spells out the cost: with width 1000 and `lineStartX` 0, the dot visits 0 through 1001 and the lap is 1002 ticks, about 20 s. A wide view or a screen that wants a livelier flow has no way to change this. The only other lever would be the 20 ms sleep inside `start()`, and that is not exposed either.

I make the per-tick step configurable rather than the sleep interval. Shortening the sleep would raise the frame rate and the drawing cost. Lowering it toward zero would keep the thread locking the canvas nonstop. Raising the step keeps the 50 frames per second that `drawView` is already sized for and changes only the distance covered. I add a `stepPixels` field and a public `setStepPixels` / `getStepPixels` pair, and `updateXPara` adds `stepPixels` instead of 1. The field is volatile, like `circleX`, because the UI thread writes it and the drawing thread reads it. The new value simply takes effect on the next tick. Values below 1 are clamped to 1, since zero or a negative step would freeze the dot or walk it leftward forever. The wrap test is `circleX>lineEndX`, and a negative step would never satisfy it. I clamp instead of throwing because nothing else in this view throws on bad input.

With the default step of 1, behaviour is unchanged: width 1000 still gives positions 0 through 1001 and a 1002-tick lap. With a step of 5, the dot visits 0, 5, …, 1000, 1005, which is 202 positions. At 1005 the strict `>` check against 1000 sends it back to `lineStartX`, so the lap is 202 ticks, about 4 s. The overshoot past the line end is at most the step minus nothing beyond one step, and drawing a few pixels past the right edge is already possible today by one pixel. The listener still fires once on the first wrap, because that logic is untouched. The reset to `lineStartX` in `onDraw` and to 100 in `surfaceDestroyed` ignore the step and stay as they are.

Two comments have to follow the change. The class header says the thread moves the dot "one pixel right", and the lap example in `updateXPara` assumes that step. I reword both so they describe the configurable step, with one pixel as the default. Existing callers, such as a test that just constructs the view and calls `start()`, never touch the step and keep today's motion.

A test should pin down three things. A fresh view reports a step of 1. `setStepPixels(0)` and negative values read back as 1. After setting a step of 5 on a view whose `lineEndX` is 1000, repeated calls to the update logic wrap on the tick after `circleX` reaches 1005.

@@ -2,7 +2,8 @@
  * Animates a green dot along a dashed white horizontal line at half the height of a transparent
  * SurfaceView placed above the window. onDraw computes the line, running from lineStartX to the
  * view width, and puts the dot at its start. A thread created by start() then wakes every 20 ms
- * and, while the surface exists, moves the dot one pixel right and redraws the surface. Surface
+ * and, while the surface exists, moves the dot right by the configured step (one pixel unless
+ * setStepPixels says otherwise) and redraws the surface. Surface
  * callbacks turn drawing on and off through mStart, and attach and detach restart and stop the
  * thread. When the dot first runs past the line's end, the listener is told once.
  */
@@ -114,10 +115,29 @@
 
     }
 
+    /**
+     * Pixels the dot moves on each 20 ms tick. Volatile because the UI thread sets it while the
+     * drawing thread reads it.
+     */
+    private volatile int stepPixels = 1;
+
+    /**
+     * Sets how many pixels the dot moves per tick, so the flow can run faster without changing the
+     * frame interval. Values below 1 are treated as 1. Takes effect on the next tick.
+     */
+    public void setStepPixels(int pixels) {
+        stepPixels = Math.max(1, pixels);
+    }
+
+    public int getStepPixels() {
+        return stepPixels;
+    }
+
     private void updateXPara(){
-        // lineEndX is the view width set in onDraw. Example: width 1000 and lineStartX 0 means the
-        // dot steps from 0 to 1001, and the next tick puts it back at 0. That lap is 1002 ticks of
-        // 20 ms, about 20 s.
+        // lineEndX is the view width set in onDraw. Example: width 1000, lineStartX 0 and the
+        // default step of 1 means the dot steps from 0 to 1001, and the next tick puts it back at 0.
+        // That lap is 1002 ticks of 20 ms, about 20 s. With a step of 5 the dot visits 0, 5, ...,
+        // 1005 and the lap is 202 ticks, about 4 s.
         if (circleX>lineEndX){
             circleX = lineStartX;
             if (animationListener!=null && isSetListener){
@@ -125,7 +145,7 @@
                 animationListener.startAnimation();
             }
         }else{
-            circleX +=1;
+            circleX += stepPixels;
         }
     }
 
